The post detail tests check a posted reply on a post whose thread was empty, and only that a matching comment exists on the server. Nothing covers replying to a post that already has comments. Make sure that such a reply appears together with the comments that were already there, and that it reaches the server exactly once, so that a lost thread or a double post is noticed.

The existing reply check ends by asserting that "No comments yet" is gone and that some comment on p2 by alice has the body "Trying it today". Both are good checks for a thread that starts empty, but they say little about a thread that already holds comments. An empty thread has nothing to lose, so a screen that replaced the old comments with the new one would look correct there.

The server check is also loose about quantity, because it uses `any`. If one press of Post stored "Trying it today" twice, `any` would still return true and the assertion would pass. I could tighten that line, but the missing scenario would remain missing. I prefer a separate test on the first post, where one reply can pin down both things, and I leave the p2 assertion as it is.

The new test waits until "The new compiler is fast." and "Agreed, builds are twice as quick." are both drawn, and only then counts with `repliesOfAlice()` and opens the dialog. Waiting first matters because it proves that the old comments were on screen before the reply. After Post is clicked, a single wait requires that no text-accepting node is left and that the two old bodies and "Upgraded this morning" are all drawn. If the reloaded thread held only the new body, `containsAll` would stay false and the wait would time out after 15 seconds.

The count is compared with `before + 1`, not with a fixed number, because the server is shared by the whole class and keeps what earlier tests post. If alice has 0 comments on the post beforehand, one stored reply gives 1 and passes, while a double post gives 2 and fails. If an earlier test had left 3, the expected value would be 4, so test order does not matter. A reply that is drawn but never stored leaves the count at `before` and also fails.

The shared server has a second consequence: a body left over from another test could satisfy a wait too early. The new reply therefore uses a text of its own, different from the one sent to p2. The comment at the top of the file mentions only the empty-reply test as comparing counts, so I widen it to cover every test that counts comments, and I state the rule about distinct reply bodies there for whoever adds the next case. The remaining assumption is that a thread of three short comments fits on the configured screen, so that all of its bodies are drawn at once; that is probably so, but it should be confirmed when the test is run.

@@ -1,9 +1,10 @@
 /*
- * Covers the post detail screen: reading a comment thread, the no-comments hint, posting a reply,
- * and refusing an empty reply. Tests drive the UI through openFirstPost and openReplyDialog. They
- * check what reached the server by reading server.state under its lock. The server is shared by
- * the whole class, so a comment posted by one test is still there in later ones. For that reason
- * the empty-reply test compares counts before and after rather than expecting a fixed number.
+ * Covers the post detail screen: reading a comment thread, the no-comments hint, posting a reply
+ * to an empty thread and to a started one, and refusing an empty reply. Tests drive the UI through
+ * openFirstPost and openReplyDialog. They check what reached the server by reading server.state
+ * under its lock. The server is shared by the whole class, so a comment posted by one test is still
+ * there in later ones. For that reason the tests that count comments compare the counts before and
+ * after rather than expecting a fixed number, and each test that posts a reply uses its own body.
  */
 package com.gartevia.reddit.detail
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    fun replyingToAStartedThreadKeepsItsCommentsAndPostsOnce() {
+        AppTestSupport.acceptTerms()
+        AppTestSupport.signIn()
+        openFirstPost().use { scenario ->
+            val thread = listOf("The new compiler is fast.", "Agreed, builds are twice as quick.")
+            // The old comments must be on screen before the reply, so the later wait shows they stayed.
+            composeRule.waitUntil(15_000) { viewTexts(scenario).containsAll(thread) }
+            val before = repliesOfAlice()
+            openReplyDialog()
+            composeRule.onNode(hasSetTextAction()).performTextInput("Upgraded this morning")
+            composeRule.onNodeWithText("Post").performClick()
+            // The dialog closes and the reloaded thread shows the new comment beside the old ones.
+            composeRule.waitUntil(15_000) {
+                composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && viewTexts(scenario).containsAll(thread + "Upgraded this morning")
+            }
+            // Exactly one more comment: a reply sent twice would raise the count by two.
+            assertEquals(before + 1, repliesOfAlice())
+        }
+    }
+
+    @Test
     fun anEmptyReplyShowsTheRefusalAndPostsNothing() {
         AppTestSupport.acceptTerms()
         AppTestSupport.signIn()
